The lock-screen slider looks up its two dot trails and their end dots when it is inflated, but never touches them afterwards. The comment above the touch handler says the dots should change while sliding, yet today they stay exactly as laid out whether the thumb is at rest or dragged all the way to a ring. The trail on the side the user drags toward should fade as the thumb nears that side's trigger point and recover when the gesture is abandoned or cancelled. Screens that want static dots need a way to keep the old look.

The slider already works out everything it needs to drive the dots. On every touch event onTouchEvent recomputes leftThreshold and rightThreshold from the rings' window positions. On ACTION_DOWN it arms the gesture when the press lands inside the icon's horizontal span, which it gets from loveImage.getLocationInWindow. On ACTION_MOVE, while touchActive is set, it swaps and resizes the ring drawables across three zones. leftDotLayout, rightDotLayout, leftDotImage and rightDotImage are assigned in onFinishInflate and then never read. The comment above onTouchEvent, "滑动过程中点需要跟着变化", asks for the dots to change during a slide, and nothing does that. That is the gap I want to close.

The effect I want is simple and reads naturally on a lock screen. While the finger heads left, the left trail fades in step with how far the thumb has travelled toward leftThreshold, and the right trail stays at full strength. Heading right works the same way in mirror. A failed release, a cancel or a fresh armed press brings both trails back to full alpha. A successful release leaves the faded trail as it is. In that case the icon stays invisible and the activity's handler takes over, so snapping the dots back in the same frame would only flicker.

To measure progress I need a fixed origin. touchX alone is not enough, because the direction of travel only means something relative to where the icon sat when the gesture was armed. So when ACTION_DOWN arms the gesture I record armCenterX as the icon's left window coordinate plus half its width. That is the same window-coordinate convention the thresholds use, so the subtraction against leftThreshold and rightThreshold stays consistent with the code around it. I compute it with 2f so an odd icon width does not get truncated. Progress toward the left is (armCenterX − touchX) / (armCenterX − leftThreshold), clamped to the range 0 to 1. Toward the right it is (touchX − armCenterX) / (rightThreshold − armCenterX). The trail alpha is 1 − (1 − fadedDotAlpha) × progress, and fadedDotAlpha is 0.2f, so a trail never disappears completely and the user can still see where the dots were.

A worked example, using the numbers from the existing threshold comments: leftThreshold is 235 and rightThreshold is 885. Say the icon sits at window x 480 and is 120 wide, so armCenterX is 540. At touchX 390 the finger has moved 150 of a 305-pixel span, so progress is about 0.49 and the left trail alpha is about 1 − 0.8 × 0.49 ≈ 0.61, while the right trail stays at 1. At touchX 235 or further left, progress clamps to 1 and the left trail rests at 0.2. Under the present code both trails stay at whatever the layout gave them at every one of these positions. At touchX 700 the right side has progress 160 / 345 ≈ 0.46 and alpha ≈ 0.63, and the left trail is forced back to 1. That last part matters when the finger crosses from one side to the other in a single gesture.

I considered switching the trails between VISIBLE and INVISIBLE at a fixed progress point instead of fading them. But I cannot rule out that ivLeftDot and ivRightDot sit inside llLeftDot and llRightDot. If they do, hiding a layout would hide its end dot too, which is a harsher effect than the comment seems to want. A continuous alpha on the layouts degrades gracefully whatever the nesting, and it follows the finger smoothly. For the same reason I leave the end dot images alone rather than driving a second alpha that might compound with the layout's. View.setAlpha(float) is available on every ImageView and LinearLayout the app already uses, so no new import is needed.

Division by a non-positive span needs a guard. If the layout were ever squeezed so that leftThreshold lies at or to the right of armCenterX, the span would be zero or negative. The helper then reports full progress for any movement in that direction and none otherwise, rather than producing infinity or a negative alpha. In the normal case the clamp keeps overshoot past the threshold pinned at 0.2. When touchX equals armCenterX exactly, the code takes the right-hand branch with zero progress, so both trails are at 1.

The update runs inside the existing touchActive block in the move case. That keeps it behind the same arming rule the rings follow: a press that did not start on the icon falls through to the move case, sets dragging, and still changes nothing. This matters because the fall-through from ACTION_DOWN into ACTION_MOVE is deliberate. An unarmed press must not fade anything, and placing the call there gives that for free. An armed ACTION_DOWN breaks before reaching the move case, so the first fade happens on the first real move, which is what I want.

Resets go in three places. The armed ACTION_DOWN calls resetDots right after recording armCenterX, so a gesture never inherits the fade left behind by an earlier successful release. In ACTION_UP the branch taken when handleRelease returns false already puts the ring drawables back, so it gets resetDots beside dragging = false. The default branch currently hands everything, including ACTION_CANCEL, to RelativeLayout. A cancel that arrives mid-drag would otherwise leave a trail half-faded, so before calling super I reset the dots when the action is ACTION_CANCEL. The call to super and the result it returns stay exactly as they are.

handleRelease itself does not change in behaviour. Its comment, though, says a non-triggering release lets the rings reset. That is still true but no longer the whole story, so I widen it to mention the dots and to note that a triggering release leaves the faded trail in place on purpose.

Some screens may prefer the old static dots, so I add a public switch alongside setMainHandler and setAdType. It defaults to on, because following the slide is what the comment has always asked for. Turning it off makes updateDots return early and immediately restores both trails to full alpha, so flipping it in the middle of a gesture cannot freeze a faded state. Like setAdType, it touches views found in onFinishInflate, so it must be called after inflation. The activity already calls setMainHandler and setAdType on the inflated sliderLayout, so a caller of the switch would probably do the same.

The class header describes the layout contract and the touch behaviour, so I extend it to say the dot trails now fade toward the side being dragged. The onFinishInflate comment lists what the touch code dereferences. Since the dot layouts are now dereferenced too, that comment has to name them, or it becomes misleading about which ids the layout must provide.

There is no effect on messages. mainHandler still receives msgTimeUpdate or msgAdRefresh under the same conditions, and ring drawables, sizes, thumb drawing and the delayed pendingAction post all stay as they were. The only new observable behaviour is the alpha of the two dot layouts, plus one new public method.

A test on a view with a known layout should pin the following. With the icon centred at 540 and the thresholds at 235 and 885, a move to 390 leaves the left layout at about 0.61 alpha and the right at 1. A move to 100 clamps the left at 0.2. Crossing to 700 in the same gesture restores the left to 1 and fades the right to about 0.63. A release at 400 returns both to 1. A release at 200 leaves the left at 0.2 and still sends msgAdRefresh. An ACTION_CANCEL mid-drag restores both. A press outside the icon followed by moves changes neither layout. With the switch off, no move alters either alpha.

@@ -5,7 +5,10 @@
  * rings' positions, and onDraw paints a thumb bitmap under the finger. Releasing at or past the
  * right threshold sends msgTimeUpdate, and at or past the left threshold msgAdRefresh, to the
  * handler given by setMainHandler; any other release resets the rings. setAdType chooses which
- * icon set the left ring uses.
+ * icon set the left ring uses. While an armed drag is under way, the dot trail on the side the
+ * finger heads toward fades in step with the thumb's progress toward that side's threshold; a
+ * release that triggers nothing, a cancel or a fresh armed press restores both trails.
+ * setDotsFollowSlide turns this off for screens that want static dots.
  */
 package com.fenvero.microearn.lockscreen;
 
@@ -74,6 +77,16 @@
     private int adType = 0; // 广告类型
 
     /**
+     * When true, the dot trails follow the thumb: the trail on the side the finger heads toward
+     * fades as the thumb nears that side's threshold. armCenterX is the icon's horizontal centre,
+     * in the same window coordinates as the thresholds, taken when the gesture is armed. A fully
+     * faded trail keeps fadedDotAlpha so its position stays readable.
+     */
+    private boolean dotsFollowSlide = true;
+    private float armCenterX;
+    private static float fadedDotAlpha = 0.2f;
+
+    /**
      * Pixel values set by initResources: a 15dp inset that pulls each threshold toward its ring,
      * and 60dp idle and 70dp active ring sizes.
      */
@@ -152,6 +165,47 @@
     }
 
     /**
+     * 点跟随滑动变化
+     * <p>
+     * Fades the trail on the side the finger is heading toward by how far the thumb has
+     * travelled from armCenterX toward that side's threshold, and keeps the other trail at full
+     * strength, so crossing sides within one gesture swaps which trail is faded.
+     */
+    private void updateDots() {
+        if (!dotsFollowSlide) {
+            return;
+        }
+        if (touchX < armCenterX) {
+            float progress = dotProgress(armCenterX - touchX, armCenterX - leftThreshold);
+            leftDotLayout.setAlpha(1f - (1f - fadedDotAlpha) * progress);
+            rightDotLayout.setAlpha(1f);
+        } else {
+            float progress = dotProgress(touchX - armCenterX, rightThreshold - armCenterX);
+            rightDotLayout.setAlpha(1f - (1f - fadedDotAlpha) * progress);
+            leftDotLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Share of the way from the icon's centre to a threshold, clamped to 0..1. A span that is not
+     * positive counts any movement toward it as full progress instead of dividing by it.
+     */
+    private float dotProgress(float travelled, float span) {
+        if (span <= 0) {
+            return travelled > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, travelled / span));
+    }
+
+    /**
+     * 恢复两侧的点
+     */
+    private void resetDots() {
+        leftDotLayout.setAlpha(1f);
+        rightDotLayout.setAlpha(1f);
+    }
+
+    /**
      * 松手事件
      *
      * @param event
@@ -159,8 +213,8 @@
      */
     private boolean handleRelease(MotionEvent event) {
         // Only an armed gesture can trigger. Returning true tells onTouchEvent to keep the active
-        // ring drawables. Any other release shows the icon again and returns false, so the rings
-        // are reset.
+        // ring drawables and the faded dot trail. Any other release shows the icon again and
+        // returns false, so the rings and the dot trails are reset.
         if (touchActive) {
             // 在不同区域松手行为不同
             if (touchX >= rightThreshold) {
@@ -210,8 +264,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The touch code dereferences loveImage and both rings, so the inflated layout must
-        // provide these ids.
+        // The touch code dereferences loveImage, both rings and both dot layouts, so the inflated
+        // layout must provide these ids.
         loveImage = (ImageView) findViewById(R.id.loveView);
         leftRing = (ImageView) findViewById(R.id.leftRing);
         rightRing = (ImageView) findViewById(R.id.rightRing);
@@ -251,6 +305,7 @@
                 // 如果松开，就不再进行滑动处理
                 if (!handleRelease(event)) {
                     dragging = false;
+                    resetDots();
 
                     // 重设图片
                     if (adType == 1) {
@@ -284,6 +339,10 @@
                 // nothing else, because touchActive stays false.
                 if (touchX >= left && touchX <= right) {
                     touchActive = true;
+                    // Remember where the thumb starts so dot progress is measured from the icon,
+                    // and clear any fade left over from an earlier triggering release.
+                    armCenterX = left + loveImage.getWidth() / 2f;
+                    resetDots();
                     break;
                 }
                 // 按压点不在图标上时按滑动处理
@@ -295,6 +354,9 @@
                 // active icon. At or right of rightThreshold the right ring does the same. In
                 // between, both go back to 60dp with idle icons.
                 if (touchActive) {
+                    // 点跟随触点变化
+                    updateDots();
+
                     // 在不同的时间点改变大图标
                     if (touchX <= leftThreshold) {
                         if (adType == 1) {
@@ -348,7 +410,10 @@
                 break;
             default:
                 // Other actions, such as cancel, go to RelativeLayout's default handling and
-                // return its result.
+                // return its result. A cancel also restores the dot trails so none stays faded.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resetDots();
+                }
                 result = super.onTouchEvent(event);
                 break;
         }
@@ -379,6 +444,19 @@
     }
 
     /**
+     * 设置点是否跟随滑动变化，默认开启
+     *
+     * @param follow false 时两侧的点保持静止并立即恢复原样
+     */
+    public void setDotsFollowSlide(boolean follow) {
+        // Needs onFinishInflate to have run, because it restores the dot layouts directly.
+        this.dotsFollowSlide = follow;
+        if (!follow) {
+            resetDots();
+        }
+    }
+
+    /**
      * Every constructor loads the resources, so a view inflated from XML through the two-argument
      * form gets the same drawables and sizes.
      */
